The activity tests check only the happy path of saving a video. Nothing covers what happens after the user answers the storage permission prompt, whether they allow it or deny it. Nothing covers a second tap on save while a download is running, or a completion broadcast for some other download. A download that fails while the progress dialog is open is also untested, as is leaving the activity mid-download. Each of these is a realistic way for the save flow to hang, duplicate work or leak a receiver. The suite should pin all of them down.

The suite drives VideoPlayActivity through play(), which builds the activity with the Video and Title extras and runs setup. For saving, it has three tests. One taps save without WRITE_EXTERNAL_STORAGE and checks that request code 102 is asked for and that downloadStarted stays false. Another grants the permission up front, taps save, sees the ProgressDialog, finds request 0 in the shadow DownloadManager and marks it successful. It then sends ACTION_DOWNLOAD_COMPLETE with id 0L, idles the main looper and checks the toast, the button swap and the chooser. The polling test runs DownloadPollingRunnable by hand against a failed request.

That leaves the edges of the save flow untested. The permission test stops at the request. Nothing checks what the activity does when the result for code 102 comes back. A user who allows the prompt expects the download to go ahead without tapping again. A user who denies it expects nothing to start and the save button to stay usable. Both answers go through onRequestPermissionsResult, which is public on Activity, so a test can deliver either one directly.

The receiver side is also thin. The only broadcast ever sent names the activity's own request with a successful status. On a device, ACTION_DOWNLOAD_COMPLETE fires for every download the system finishes, so the receiver has to ignore ids it never enqueued. Say another app's download finishes with id 7L. Today no line checks what that does. I expect the progress dialog to keep showing, save to stay visible and no chooser to start. Once the real request is marked successful and id 0L arrives, I expect the same completion as the existing test. A failed download is the other case. If the receiver only handles success, the dialog could spin forever over a download that will never finish. The existing polling test shows only that the background runnable exits on failure. It says nothing about the dialog or the buttons.

Two more cases follow from fields the tests already read. downloadStarted exists, which suggests the activity guards against starting twice. Nothing taps save a second time to prove that only one request is enqueued. I pin it through getRequestCount on the shadow manager: after two taps with permission granted, the count should be 1. Receiver cleanup is checked only in the first test, which destroys the activity without ever tapping save. If the receiver is registered lazily on the save path, that check never exercises it. Destroying the activity mid-download is therefore its own case.

The existing success test opens with the same three steps any download test needs: grant the permission, play, and tap save. The success, other-id and failure tests also send the completion broadcast and idle the main looper. I fold these into two small helpers next to play(). playAndSave() grants the permission, builds the activity, taps save and returns the controller. The controller is returned rather than the activity because the destroy case needs it. completeDownload(activity, id) sends the broadcast with the given id and idles the main looper. The success test moves onto both helpers. Its checks stay exactly as they are, and its comment that request 0 is named by id 0L still holds, since the call now passes 0L explicitly.

I considered sending the other-id and failure broadcasts inline, as the existing test does. With four callers, though, a helper keeps the id argument visible at each call site, and that id is what the tests are about. Another option is to fake the receiver directly, by constructing VideoDownloadReceiver and calling onReceive. I do not know its constructor and would be guessing, and going through sendBroadcast tests the registration as well. So I keep the broadcast route.

Every test that taps save probably starts the polling runnable, and per the existing success test's comment the shadow download never moves on by itself. A test that leaves request 0 pending could therefore leave a polling thread spinning after it finishes. Each new download test ends with the request in a final state. The double-tap test and the permission-granted test mark it STATUS_FAILED once their checks are done. The other-id test finishes its own download as SUCCESSFUL. The failure and destroy tests set STATUS_FAILED before they send a broadcast or tear down the activity. That mirrors how the existing success test ends the polling, and it keeps threads from one test out of the next.

The permission-granted test taps save without the permission and then grants it on the shadow application before delivering the result. The order matters. If the activity re-checks the permission inside onRequestPermissionsResult instead of trusting grantResults, a result claiming PERMISSION_GRANTED while the shadow still denies it would give a misleading failure. After the call I assert downloadStarted and exactly one request on activity.downloadManager. The manager is probably created on the download path, so it should not be null by then.

The denied case needs care about what I assert. The activity might show a toast or even a rationale dialog on denial, and I cannot be sure which. So I do not check that no dialog exists at all. I check only that none is a showing ProgressDialog. I also assert that downloadStarted stays false and saveButton stays visible. I avoid touching downloadManager there because it may never have been created.

For the failed broadcast, the assertions are these. The dialog from ShadowDialog.getLatestDialog() is no longer showing. The latest toast is not "Rhyme Download Complete", which I check with equals on the literal so that a null toast also passes. Save stays visible, share is not visible, and no activity was started. I write the share check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the no-file start state only tells me share is not shown.

For the destroy case I drive the controller through pause, stop and destroy. I then reuse the first test's check that no registered receiver on the application is a VideoDownloadReceiver. The request is marked failed first, so the polling thread ends regardless of how the activity stops it.

Walking through the other-id example: under the present lines no test sends 7L, so an activity that finished on any completion broadcast would pass. Under the new lines, completeDownload(activity, 7L) must leave hud.isShowing() true, saveButton at View.VISIBLE and getNextStartedActivity() null. After setStatus(STATUS_SUCCESSFUL) and completeDownload(activity, 0L), the hud closes and shareButton is View.VISIBLE. In the double-tap example, the present suite would not notice two enqueued requests. The new test expects getRequestCount() to return 1.

Beyond the helpers and tests, the file needs one import, android.content.pm.PackageManager, for the grant constants. The header comment lists what the suite covers, so it has to name the new cases or it becomes inaccurate. No existing check is dropped or loosened. The success test keeps every assertion it had and only routes its setup and broadcast through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests VideoPlayActivity as a list tap opens it, through play() with the Video and Title extras.
- * The tests cover playback and release, the save button's permission request, the DownloadManager
- * download with its progress dialog, the polling runnable's exit on failure, and sharing a saved
- * file through a content URI. Each test points external storage at one class-wide temporary folder
+ * The tests cover playback and release, the save button's permission request and both answers to
+ * it, the DownloadManager download with its progress dialog, a second save tap during a download,
+ * completion broadcasts for another download or for a failed one, the polling runnable's exit on
+ * failure, destroying the activity mid-download, and sharing a saved file through a content URI.
+ * Download tests leave their request in a final state so that no polling outlives them. Each test
+ * points external storage at one class-wide temporary folder
  * and deletes Rhyme.mp4 there, so the activity starts with the save button unless a test writes
  * the file first. The LegacyStorageRequest shadow set in @Config lets the download destination
  * resolve into that storage.
@@ -21,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -104,6 +108,20 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
+    /** Grants the storage permission, plays the video and taps save, which enqueues request 0. */
+    private static ActivityController<VideoPlayActivity> playAndSave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<VideoPlayActivity> controller = play();
+        controller.get().saveButton.performClick();
+        return controller;
+    }
+
+    /** Sends the completion broadcast naming id, then idles so the work the receiver posts runs. */
+    private static void completeDownload(VideoPlayActivity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheTappedVideoToastsAtTheEndAndReleasesOnPause() {
         ActivityController<VideoPlayActivity> controller = play();
@@ -137,10 +155,37 @@
     }
 
     @Test
+    public void grantingThePermissionStartsTheDownload() {
+        VideoPlayActivity activity = play().get();
+        activity.saveButton.performClick();
+        // The user allows the prompt; the permission is granted before the result arrives, as on a
+        // device, so that a re-check inside the activity agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The save goes ahead without a second tap.
+        assertTrue(activity.downloadStarted);
+        assertEquals(1, shadowOf(activity.downloadManager).getRequestCount());
+        // Failing the request ends the polling the download started.
+        shadowOf(shadowOf(activity.downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    public void denyingThePermissionStartsNothing() {
+        VideoPlayActivity activity = play().get();
+        activity.saveButton.performClick();
+        activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // No download starts, no progress is shown, and save stays there for another try.
+        assertFalse(activity.downloadStarted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+    }
+
+    @Test
     public void saveDownloadsWithProgressThenOffersShare() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPlayActivity activity = play().get();
-        activity.saveButton.performClick();
+        VideoPlayActivity activity = playAndSave().get();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud instanceof ProgressDialog && hud.isShowing());
         // The save tap's request is index 0 here, and the broadcast below names it with id 0L.
@@ -152,8 +197,7 @@
 
         // The completion broadcast reaches the activity's receiver; idle then runs the work that
         // receiver posts to the main thread.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(activity, 0L);
         assertFalse(hud.isShowing());
         assertEquals("Rhyme Download Complete", ShadowToast.getTextOfLatestToast());
         // After success, share replaces the save button, and a chooser starts at once whose inner
@@ -163,6 +207,36 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("content", ((Uri) chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void aSecondSaveTapDuringTheDownloadEnqueuesNothingMore() {
+        VideoPlayActivity activity = playAndSave().get();
+        // A second tap can land before the progress dialog covers the button; the download that
+        // has started must not be enqueued twice.
+        activity.saveButton.performClick();
+        assertTrue(activity.downloadStarted);
+        assertEquals(1, shadowOf(activity.downloadManager).getRequestCount());
+        // Failing the one request ends the polling the save tap started.
+        shadowOf(shadowOf(activity.downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    public void aBroadcastForAnotherDownloadLeavesThisOneRunning() {
+        VideoPlayActivity activity = playAndSave().get();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        DownloadManager.Request request = shadowOf(activity.downloadManager).getRequest(0);
+        // Another app's download finishing names an id this activity never enqueued.
+        completeDownload(activity, 7L);
+        assertTrue(hud.isShowing());
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity's own download still completes afterwards, which also ends the polling.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(activity, 0L);
+        assertFalse(hud.isShowing());
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
     }
 
     @Test
@@ -186,6 +260,21 @@
     }
 
     @Test
+    public void aFailedDownloadClosesTheProgressAndKeepsSave() {
+        VideoPlayActivity activity = playAndSave().get();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        shadowOf(shadowOf(activity.downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(activity, 0L);
+        // The dialog is not left spinning over a download that will never finish, and nothing
+        // suggests that the video was saved or offers to share it.
+        assertFalse(hud.isShowing());
+        assertFalse("Rhyme Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        assertTrue(activity.shareButton.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedVideoShowsShareWhichSendsTheFileAndTheAppLink() throws Exception {
         // Writing the file before launch is what makes the activity start with share instead of
         // save.
@@ -211,4 +300,16 @@
             assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void destroyingDuringADownloadUnregistersTheReceiver() {
+        ActivityController<VideoPlayActivity> controller = playAndSave();
+        // Failed first so that the polling ends whatever the activity does on the way out.
+        shadowOf(shadowOf(controller.get().downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        // Leaving while the download runs goes through pause, stop and destroy before any
+        // completion broadcast arrives.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof VideoDownloadReceiver));
+    }
 }
